For YUNDING_TYPE locks, one failed setup leaves the unlock page useless. The button tells the user to leave and come back, although nothing about the lock may be wrong. Pressing it while setup is still running does the same and records a failure that never happened.

A press before the lock is matched should wait for the running setup, or start it again, then open the door without a second press. If setup fails, the user should see why, and the attempt should get one failure record with that reason. Leaving the page must drop a waiting press.

The weak point is the gate at the top of openYDBle. It looks only at yunDingInit, and while that is false it shows "初始化失败,请退出重试", writes a failure record with "初始化失败" as both reason and remark, and returns. The only line in the setup that turns the flag true is in matchLock's onSuccess. A match error shows its message and does nothing more, so every later press on the same page ends in the same refusal.

The flag also merges two different situations. It is false after a failed setup, but it is equally false while the access token call or the matching is still in progress. A user who presses quickly is told that initialization failed, and a failure is recorded, although the setup may succeed a second later. I need to tell these cases apart, because the first calls for a new run and the second only for patience.

A failed first run is also easy to imagine. The comment in initialize says that Android 12 and above need the Bluetooth permissions granted dynamically before use, and the setup starts in the same function without waiting for that answer. So on a first visit the matching may well run before the user has agreed. I infer this from the order of the calls and have not observed it, but it is a case where trying again on the same page is exactly the right cure.

The smallest honest model is two private flags beside yunDingInit. mYunDingSettingUp is true from the start of a setup until its outcome is known, and mYunDingOpenRequested remembers that a press is waiting. I keep yunDingInit public and with its present meaning, since it is a public property and other code could read it. An enum for the setup state would also work, but the waiting press is independent of that state and would still need its own flag.

To run the setup again I need it apart from the permission request. I therefore end initialize after the permission part with a call to setUpYunDingLock, and that function takes over the existing adapterModel lookup and the YUNDING_TYPE branch. Calling initialize again from the button would be shorter, but it would ask for permissions a second time for no reason. The SDK calls keep their order and their arguments, and initialize stays public with the same signature.

Repeating those SDK calls should be safe. The advice in the present toast is to leave and return, and that makes a new activity run the same sequence on the same YDBleManager singleton. The new press does the same without the detour. I would still check on a real device that a second matchLock after an error behaves the same as one from a fresh page.

Every terminal outcome now goes through finishYunDingSetup. There are five of them: the rejected token, codes 5015 and 5022 from the SDK's initialize, a match error and a match success. It clears both flags before acting, so a callback that arrives twice cannot open the door twice for one press. It sets yunDingInit only when the lock matched and never resets it, so a late error cannot undo a successful match.

Codes other than 0, 5015 and 5022 are a special case. The present code shows "初始化失败", hides the loading dialog and still goes on to matchLock. I keep the toast and the continuation, but I drop the hiding there, because a waiting press may have a dialog on screen and its outcome is not known yet. The matchLock callbacks end the run through finishYunDingSetup, which hides the dialog for success and error alike.

Take a first run whose matchLock calls onError with the message "timeout". Today the user sees "timeout", and a later press shows "初始化失败,请退出重试" and stores "初始化失败". With the new lines the same press shows the loading text "初始化中" and runs the setup again. If that run matches, openYDBle is called once more, passes the gate and opens the lock. If it fails with "timeout" again, the user sees that text and one record carries it as reason and remark.

Now take a press while the first matching is still running. Today the record is a failure straight away, even if onSuccess follows. With the new lines mYunDingSettingUp is true, so no second setup starts and no record is written at that moment. When onSuccess arrives, the waiting press opens the lock. Pressing several times while waiting only sets the same flag again, so it still leads to one opening or one failure record.

The failure texts need a fallback, because both SDK error callbacks declare msg as nullable. Today a null message produces no toast at all, which would be confusing for someone watching a dialog disappear. finishYunDingSetup uses "初始化失败" when the message is null or empty, so the toast and the record always say something. Codes 5015 and 5022 pass the same texts that they show today. The failure record keeps equal start and end times, so its duration stays 0, which is fair because no opening was tried.

The most serious edge case is a user who presses, gives up and walks away. A door that opens after the page is closed would be worse than a door that stays shut. finishYunDingSetup therefore returns after clearing the flags and hiding the dialog if the activity is finishing or destroyed. Such an abandoned press leaves no record, and a setup that fails after the page is gone no longer shows a toast. Both seem right to me, since nobody is waiting for the result.

The waiting dialog uses the plain showLoading call and not the variant with false, which the comment in openYDBle reserves for the time when the lock is actually being opened. If the SDK never answers, the user should probably still be able to dismiss the dialog and leave. I considered a timeout, but a late answer from the first run could then be mistaken for the answer of a second one, and the code gives no hint of how long matching normally takes. Other screens only use the companion's intent builders, constants and helper functions, so none of this reaches them.

A test with a fake for the SDK should pin down a few things. A press after a match error must start a new setup, and a press during a running setup must not start another. Success must then cause exactly one opening, while failure must cause exactly one record with openStatus 0 and the SDK's message. A null message must become "初始化失败". Finally, a setup that succeeds after finish must not open anything, and a setup that fails with no waiting press must write no record.

@@ -649,14 +649,21 @@
     }
 
     /**
-     * Set only when YDBleManager.matchLock succeeds in initialize. openYDBle refuses to open and
-     * writes a failure record until then.
+     * Set only when YDBleManager.matchLock succeeds. Until then openYDBle waits for the setup, or
+     * runs it again, before it opens.
      */
     var yunDingInit = false
     /**
-     * For YUNDING_TYPE this sets up the SDK in order: logging, app mark, access token. Once the
-     * token is accepted, it initializes the device and matches the lock. Other lock types only get
-     * the runtime permission request on Android 12 and above.
+     * True from the start of a YUNDING_TYPE setup until finishYunDingSetup gets its outcome.
+     */
+    private var mYunDingSettingUp = false
+    /**
+     * Set when the button is pressed before the lock is matched. finishYunDingSetup clears it.
+     */
+    private var mYunDingOpenRequested = false
+    /**
+     * Requests the runtime permissions on Android 12 and above and starts the first YUNDING_TYPE
+     * setup without waiting for the answer. openYDBle can run that setup again if it fails.
      */
     fun initialize() {
         //如果android版本大于等于12 则需要在使用蓝牙之前动态申请权限
@@ -673,11 +680,21 @@
             }
         }
 
+        setUpYunDingLock()
+    }
+
+    /**
+     * For YUNDING_TYPE this sets up the SDK in order: logging, app mark, access token. Once the
+     * token is accepted, it initializes the device and matches the lock. Every outcome is passed
+     * to finishYunDingSetup. For other lock types this does nothing.
+     */
+    private fun setUpYunDingLock() {
         val adapterModel = intent.getStringExtra(ADAPTERMODEL)
         adapterModel?.let { adapter->
             getType(adapter)?.let { openType ->
                 when(openType){
                     YUNDING_TYPE-> {
+                        mYunDingSettingUp = true
                         val bluetoothMac = intent.getStringExtra(BLUETOOTHMAC)
                         // YundingBean is parsed from RESULTDATA, which must be YundingBean JSON
                         // for this type.
@@ -704,20 +721,18 @@
                                         yundingBean.bleVersion
                                     )
                                 if (initialize == 5015) { //云丁初始化回调代码，5015=该设备不支持蓝牙芯片
-                                    Toast.makeText(this@AdvertisingActivity, "设备不支持蓝牙", Toast.LENGTH_SHORT).show()
-                                    DialogUtils.hideLoadingDialog()
+                                    finishYunDingSetup(false, "设备不支持蓝牙")
                                     return
                                 }
                                 if (initialize == 5022) {
-                                    Toast.makeText(this@AdvertisingActivity, "初始化失败", Toast.LENGTH_SHORT).show()
-                                    DialogUtils.hideLoadingDialog()
+                                    finishYunDingSetup(false, "初始化失败")
                                     return
                                 }
                                 if (initialize == 0) { //初始化成功
                                     Toast.makeText(this@AdvertisingActivity, "初始化成功", Toast.LENGTH_SHORT).show()
                                 } else { //初始化失败
+                                    // The dialog of a waiting press stays up until matchLock ends.
                                     Toast.makeText(this@AdvertisingActivity, "初始化失败", Toast.LENGTH_SHORT).show()
-                                    DialogUtils.hideLoadingDialog()
                                 }
 
                                 //匹配蓝牙锁，成功后才允许开锁
@@ -732,17 +747,14 @@
                                             }
 
                                             // Only this success lets openYDBle go ahead. A match
-                                            // error leaves yunDingInit false, so every later press
-                                            // writes a failure record.
+                                            // error leaves yunDingInit false, so the next press
+                                            // runs the setup again.
                                             override fun onSuccess(vararg args: Any?) {
-                                                DialogUtils.hideLoadingDialog()
-                                                yunDingInit = true
+                                                finishYunDingSetup(true)
                                             }
 
                                             override fun onError(errCode: Int, msg: String?) {
-                                                msg?.let {
-                                                    Toast.makeText(this@AdvertisingActivity, it, Toast.LENGTH_SHORT).show()
-                                                }
+                                                finishYunDingSetup(false, msg)
                                             }
 
                                         }
@@ -752,10 +764,7 @@
                             // A rejected access token stops setup before initialize and matchLock,
                             // so yunDingInit stays false.
                             override fun onError(code: Int, msg: String?) {
-                                msg?.let {
-                                    Toast.makeText(this@AdvertisingActivity, it, Toast.LENGTH_SHORT).show()
-                                }
-                                DialogUtils.hideLoadingDialog()
+                                finishYunDingSetup(false, msg)
                             }
                         })
                     }
@@ -766,8 +775,39 @@
     }
 
     /**
-     * Parses RESULTDATA as YundingBean on every call. initialize and openYDBle each parse their
-     * own copy.
+     * Ends one setup run. A press that waited for it now opens the lock, or gets one failure
+     * record with the reason. Both flags are cleared first, so one press never opens twice.
+     */
+    private fun finishYunDingSetup(matched: Boolean, msg: String? = null) {
+        val openRequested = mYunDingOpenRequested
+        mYunDingOpenRequested = false
+        mYunDingSettingUp = false
+        if (matched) {
+            yunDingInit = true
+        }
+        hideLoading()
+        // Leaving the page drops the waiting press, so the door never opens behind the user.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (matched) {
+            if (openRequested) {
+                openYDBle()
+            }
+            return
+        }
+        val reason = if (msg.isNullOrEmpty()) "初始化失败" else msg
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        if (openRequested) {
+            // No opening was tried, so start and end are the same and the duration is 0.
+            val failTime = System.currentTimeMillis()
+            createOpenLockRecord(0, reason, reason, failTime, failTime)
+        }
+    }
+
+    /**
+     * Parses RESULTDATA as YundingBean on every call. setUpYunDingLock and openYDBle each parse
+     * their own copy.
      */
     fun getYundingBean(): YundingBean {
         val fromJson = Gson().fromJson(intent.getStringExtra(RESULTDATA), YundingBean::class.java)
@@ -780,15 +820,13 @@
      */
     private fun openYDBle() {
         if (!yunDingInit){
-            Toast.makeText(this,"初始化失败,请退出重试",Toast.LENGTH_SHORT).show()
-            // Start and end are the same moment here, so the recorded duration is 0.
-            createOpenLockRecord(
-                0,
-                "初始化失败",
-                "初始化失败",
-                System.currentTimeMillis(),
-                System.currentTimeMillis()
-            )
+            // finishYunDingSetup calls back here once the lock is matched. The flag and the dialog
+            // are set first, in case the SDK answers before setUpYunDingLock returns.
+            mYunDingOpenRequested = true
+            showLoading("初始化中")
+            if (!mYunDingSettingUp) {
+                setUpYunDingLock()
+            }
             return
         }
         // 显示不可取消的 loading，开锁期间禁止其他操作
